When a link leads to an entity that has no published name, the not-found card says only "No entity by that name". It never says which name the link asked for, so a reader cannot tell a mistyped link from an outdated one. Let a screen that knows the requested name have the card's title quote it. The title must stay on a single tidy line of text and stay short, even when the name is very long or contains line breaks. A blank name, or none at all, must keep today's wording, and the card's body text stays the same.

The not-found card is drawn by the `else` branch in `showList()`, and its title is the literal "No entity by that name". The phrase "that name" points at something the card never displays. The cause is structural: a `ListItemContent` carries only `kind`, an `Int`, so by the time the card is drawn there is no requested name to quote. `NOT_FOUND` is `ListItemContent(6)`, one shared value for every missing entity, and it cannot differ from one link to the next.

The instance therefore has to carry the name. I add a second constructor property, `requestedName: String? = null`, and a companion function `notFound(name)` that builds kind 6 with it. The default keeps `ListItemContent(6)` and every other one-argument construction compiling as before. The entity list's intro item calls `ListItemContent.CLAIM_NOTE.showList()`, and that call still compiles and draws the same body, because only the not-found title reads the new property.

The obvious alternative is a name parameter on `showList()`. I decide against it because `showList()` serves all the kinds, and a caller drawing a loading or claim note would then be offered an argument that means nothing there. Turning `NOT_FOUND` itself into a function is also out, since other screens probably refer to the constant. Keeping `NOT_FOUND` for the general wording and putting `notFound` beside it leaves the choice with the caller, and the comment about each constant always drawing the same body stays true.

The name comes from a link, so I cannot assume it is tidy. `notFoundTitle()` first collapses each run of whitespace into one space and trims the ends, so a line break inside the name does not break the title. If nothing remains, it returns "No entity by that name", which avoids a title quoting an empty string. A null name takes the same path through `orEmpty()`, so `NOT_FOUND` and `notFound("  ")` end up with the same title.

Length is the other risk, because a link can carry a name far longer than a card title should be. I quote up to 60 characters in full and shorten anything longer, with an ellipsis inside the closing quote so the cut is plain to see. The limit counts UTF-16 units, so a cut at 60 could fall in the middle of a surrogate pair and leave half a character. When the unit at index 59 is a high surrogate, the cut moves to 59. A trailing space at the cut is trimmed as well, so the ellipsis follows the last word directly.

Take a link that asks for "river  delta", with two spaces. Under the present lines the only available card is `NOT_FOUND`, and its title is "No entity by that name" whatever the link said. With the new lines, `notFound("river  delta")` gives the title No entity named "river delta". A name of 80 letters "a" gives the same lead-in, then 60 letters and the ellipsis in quotes, while a name of exactly 60 letters is quoted whole.

The body sentence stays as it is. It already says that the name may have been withheld or renamed, and the new title does not say which of these applies; it only repeats what the reader's own link asked for. The class comment does need mending, because it speaks of fixed bodies picked by kind, and the not-found title now also depends on the name. The screen that handles a missing entity still has to call `notFound` with its name for readers to see the difference, and it is worth checking there that the name is already decoded from the link.

Tests should draw the card and pin down its title. The cases that matter are `NOT_FOUND` with its present wording, an ordinary name, a blank name, a name with a line break, names of 60 and 61 characters, and a long name with a surrogate pair across the cut. One more check should confirm that the body text is identical for `NOT_FOUND` and `notFound`. I would also look at how `InfoCard` wraps a title of this length on a narrow screen, since 60 characters probably take more than one displayed line there.

@@ -6,9 +6,15 @@
 import androidx.compose.runtime.Composable
 import app.ui.components.AppComponents
 
-/** The fixed item bodies of the label index and entity lists, picked by kind. */
+/**
+ * The item bodies of the label index and entity lists, picked by kind.
+ *
+ * Each body is fixed, except that the title of the not-found card quotes [requestedName] when there is one.
+ * The other kinds ignore it.
+ */
 class ListItemContent(
     private val kind: Int,
+    private val requestedName: String? = null,
 ) {
     @Composable
     fun showList() {
@@ -38,11 +44,28 @@
             5 -> showNotServedYet("entity pages", screenModifier)
             else ->
                 AppComponents.InfoCard(
-                    title = "No entity by that name",
+                    title = notFoundTitle(),
                     body = "Prism holds no published name for this link. It may have been withheld or renamed.",
                     modifier = screenModifier,
                 )
         }
+    }
+
+    /**
+     * The title of the not-found card. The name comes from a link, so it is put on one line and shortened
+     * when it is long. Without a name to quote, the title keeps its general wording.
+     */
+    private fun notFoundTitle(): String {
+        val name = requestedName.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (name.isEmpty()) {
+            return "No entity by that name"
+        }
+        if (name.length <= MAX_QUOTED_LENGTH) {
+            return "No entity named \"$name\""
+        }
+        // A cut inside a surrogate pair would leave half a character, so it moves one place back.
+        val end = if (name[MAX_QUOTED_LENGTH - 1].isHighSurrogate()) MAX_QUOTED_LENGTH - 1 else MAX_QUOTED_LENGTH
+        return "No entity named \"${name.take(end).trimEnd()}…\""
     }
 
     /**
@@ -69,5 +92,19 @@
 
         /** The entity not-found note. */
         val NOT_FOUND: ListItemContent = ListItemContent(6)
+
+        /**
+         * The entity not-found note for a link that asked for [name].
+         *
+         * The title quotes the name, so a reader can spot a mistyped or outdated link. A blank name gives
+         * the same card as [NOT_FOUND].
+         */
+        fun notFound(name: String): ListItemContent = ListItemContent(6, requestedName = name)
+
+        /** The longest name that the not-found title quotes in full. */
+        private const val MAX_QUOTED_LENGTH = 60
+
+        /** One or more whitespace characters in a row, line breaks included. */
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
